The numeric details of a unify report cannot be told apart from their starting values. A fresh instance already reads 0 for isInsertAd and -1 for isAddHot, index and switchState, so a caller that deliberately passes one of those numbers looks the same as one that never touched the field. Nor can a number, once given, be withdrawn the way a String can be set back to null.

Let callers ask, for each of the four, whether a value was supplied, and let them take it back. Existing reads, writes, starting values and field-based serialized output must stay as they are.

The bean describes optional details, and for the String fields "optional" works: they start as null and may be set back to null, so null means nobody supplied anything. The four int fields have no such state. The header comment says so itself: three of them start at -1 and isInsertAd starts at 0. Those starting values are ordinary ints, and each setter accepts them like any other number, so the absence of a value and the value itself share one representation.

The comment on isAddHot already admits the consequence, that reading -1 back cannot tell an untouched field from one explicitly set to -1. For isInsertAd the overlap is probably more awkward in practice, because 0 looks like a natural "no" answer. A report where someone determined that the entry is not an inserted ad and a report where nobody considered the question both come back as 0 from isInsertAd().

Take a concrete case. One instance is created and left alone; a second one receives setInsertAd(0). Under the present lines isInsertAd() gives 0 for both, and no other method separates them. After the change isInsertAd() still gives 0 for both, but hasInsertAd() gives false for the first and true for the second. The same holds for setAddHot(-1): the reading stays -1, while hasAddHot() moves from false to true.

The obvious alternative is to turn the fields into Integer and use null, matching the Strings. The primitive getters would then have to either change their return type or translate null back into -1 or 0. Changing the type would disturb callers: UnifyReportManager assigns index, isAddHot, isInsertAd and switchState as Kotlin properties, which depends on the getter and setter types agreeing. Translating null would work for callers, but it would turn an untouched field from a number into a null for anything that serializes by field.

Another option is to move isInsertAd to -1 as well, so that all four agree. That changes what a fresh instance reports, and a receiver of these reports may well treat 0 as meaningful. It also solves only half the problem, since an explicit -1 would still be indistinguishable from silence. I leave every starting value where it is and record presence beside it.

So each int field gets a private boolean that its setter turns on. I considered packing the four into one bit mask, but with only four fields the masks and shifts would cost more reading than they save. Four plainly named booleans let each setter, query and reset be understood alone, and the bean keeps its straightforward style.

The booleans are transient, and that matters. I don't know from this class how a report is turned into its outgoing form, and it is quite possible that a reflective serializer walks the fields. Such libraries commonly skip transient fields by default, so marking these keeps four bookkeeping entries from appearing beside the real details. How the reports are actually encoded still has to be checked, but the modifier is right in either case.

The query names follow from the same concern. A method called isIndexSet or getIndexSet would look like a bean property to anything that discovers properties through getters, and could leak into output that way. The has prefix avoids both patterns. It also stays clear of isAddHot() and isInsertAd(), which already use the is prefix while returning an int, so a boolean is-method next to them would invite confusion.

Presence alone leaves one gap against the Strings: they can be returned to null, whereas a number, once set, could never become unset again. Passing -1 to setIndex would restore the reading but, with presence tracked, would count as a supplied value. Hence a clear method per field, which puts back the starting value and drops the flag together. After setIndex(3) and then clearIndex(), getIndex() gives -1 and hasIndex() gives false.

The starting value now appears both where a field is declared and where it is cleared. A shared constant would remove the repetition for the three -1 fields, though isInsertAd would still need its own 0, which clearInsertAd() has to restore rather than -1. I accept the small literals, since each clear method documents the value it restores, and a test comparing a cleared instance with a fresh one catches any drift.

For existing callers nothing moves. The setters keep their signatures and still store the argument unchanged; the extra assignment only flips a private flag. UnifyReportManager sets index to index + 1 because its positions count from 1, so for its first entry getIndex() keeps returning 1, and hasIndex() now also returns true. No caller has to adopt the new methods, and the int getters never consult the flags.

There is one limit to be honest about. The flag follows the setter, not the field, so an instance populated by writing fields reflectively would report its numbers as unset even when they hold real values. Reports are built by calling the setters, so I expect this to be theoretical. Inferring presence from a value that differs from the start would blur exactly the distinction I am adding, so I do not attempt it.

Two comments need to keep pace. The header should say that the int fields remember whether they were set, because a reader who stops at "no null state" would otherwise conclude that the question cannot be answered. The note on isAddHot remains true about reading -1, but it should point to the method that can tell the difference.

A test should pin down, for each of the four fields, that a fresh instance answers false and still reads its starting value; that passing precisely that starting value answers true with the reading unchanged; and that clearing restores both. It should also set one field and confirm that the other three still answer false, since a flag wired to the wrong setter is the likeliest slip here. Finally, a check that the flag fields carry the transient modifier would guard the serialized shape.

@@ -3,7 +3,9 @@
  * fill in whichever fields apply through the setters, and read them back through the getters. No
  * method checks or transforms a value, and instances share nothing. String fields start as null
  * and may be set back to null. The int fields have no null state, so three of them start at -1 and
- * isInsertAd starts at 0.
+ * isInsertAd starts at 0. Each int field therefore also remembers whether its setter was called: the
+ * has methods report that, and the clear methods return a field to its starting value and unset
+ * state, much as passing null does for a String field.
  */
 package com.market.statistics.unify;
 
@@ -19,7 +21,7 @@
     /**
      * Starts at -1 rather than the int default of 0, so a freshly built instance reports -1
      * through isAddHot(). Reading -1 back cannot tell an untouched field from one explicitly set
-     * to -1.
+     * to -1, but hasAddHot() can.
      */
     private int isAddHot = -1;
     @Nullable private String duration;
@@ -48,6 +50,15 @@
     @Nullable private String traceId;
     @Nullable private String trackData;
     @Nullable private String unInstallScene;
+    /**
+     * One flag per int field, turned on by its setter and off by its clear method. They are
+     * bookkeeping rather than report details, so they are transient to keep them out of
+     * field-based serialization.
+     */
+    private transient boolean addHotSet;
+    private transient boolean indexSet;
+    private transient boolean insertAdSet;
+    private transient boolean switchStateSet;
 
     @Nullable
     public final String getAdCodeId() {
@@ -164,6 +175,72 @@
     }
 
     /**
+     * Tells whether setAddHot was called since this instance was created or last cleared with
+     * clearAddHot(). The value passed does not matter, so an explicit -1 counts as set.
+     */
+    public final boolean hasAddHot() {
+        return addHotSet;
+    }
+
+    /**
+     * Tells whether setIndex was called since creation or the last clearIndex(), whatever value it
+     * was given.
+     */
+    public final boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Tells whether setInsertAd was called since creation or the last clearInsertAd(). This
+     * separates an explicit 0 from the 0 that a fresh instance returns.
+     */
+    public final boolean hasInsertAd() {
+        return insertAdSet;
+    }
+
+    /**
+     * Tells whether setSwitchState was called since creation or the last clearSwitchState(),
+     * whatever value it was given.
+     */
+    public final boolean hasSwitchState() {
+        return switchStateSet;
+    }
+
+    /**
+     * Takes back an earlier setAddHot: isAddHot() returns -1 again and hasAddHot() returns false.
+     */
+    public final void clearAddHot() {
+        isAddHot = -1;
+        addHotSet = false;
+    }
+
+    /**
+     * Takes back an earlier setIndex: getIndex() returns -1 again and hasIndex() returns false.
+     */
+    public final void clearIndex() {
+        index = -1;
+        indexSet = false;
+    }
+
+    /**
+     * Takes back an earlier setInsertAd. The starting value here is 0, not -1, so isInsertAd()
+     * returns 0 again and hasInsertAd() returns false.
+     */
+    public final void clearInsertAd() {
+        isInsertAd = 0;
+        insertAdSet = false;
+    }
+
+    /**
+     * Takes back an earlier setSwitchState: getSwitchState() returns -1 again and
+     * hasSwitchState() returns false.
+     */
+    public final void clearSwitchState() {
+        switchState = -1;
+        switchStateSet = false;
+    }
+
+    /**
      * Setters store the argument as given, with no validation or trimming, so a null or empty
      * string replaces any earlier value.
      */
@@ -189,6 +266,7 @@
 
     public final void setAddHot(int isAddHot) {
         this.isAddHot = isAddHot;
+        this.addHotSet = true;
     }
 
     public final void setDuration(@Nullable String duration) {
@@ -205,10 +283,12 @@
 
     public final void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public final void setInsertAd(int isInsertAd) {
         this.isInsertAd = isInsertAd;
+        this.insertAdSet = true;
     }
 
     public final void setInstallFrom(@Nullable String installFrom) {
@@ -241,6 +321,7 @@
 
     public final void setSwitchState(int switchState) {
         this.switchState = switchState;
+        this.switchStateSet = true;
     }
 
     public final void setTraceId(@Nullable String traceId) {
